Turning the head in the product headshot strip feels stiff. The head follows the finger exactly while it is down, but the moment the finger lifts it stops dead, even after a quick swipe. Seeing the full profile means dragging slowly across the whole view. Touch users expect a quick flick to keep the head turning for a moment and then ease to a stop, clamped at the first and last frame. A new touch on the view should catch a head that is still turning. Slow drags should behave exactly as they do now.

Today the view only tracks position. On ACTION_DOWN it records downX and downFrame. On ACTION_MOVE it maps the horizontal offset to a frame index, dividing by a step of view width over frameCount and truncating. ACTION_UP and ACTION_CANCEL share one branch that only hands interception back to the parent. Nothing records how fast the finger was moving, so a fast swipe and a slow drag that end at the same spot give the same frame. That is the stiffness the task describes.

I want real fling behaviour, and the framework already has the two parts it needs. VelocityTracker measures the release speed. OverScroller produces a decelerating position over time with built-in bounds. I considered a ValueAnimator with a decelerate interpolator, but I would have to pick a duration and distance from the velocity myself. OverScroller.fling derives both from the velocity and the platform's friction, so the result matches how lists fling on the device. I drive it with postOnAnimation and a Runnable rather than computeScroll. The view does not scroll its content. It swaps bitmaps through showFrame, so a self-reposting runnable is more direct.

The fling runs in pixel space, starting at 0 from the frame shown on release (flingFrame). The bounds are minus frame times step and (frameCount − 1 − frame) times step, so OverScroller itself stops at the first or last frame. Each animation tick shows flingFrame plus the rounded offset divided by the step. I use Math.round here, not the truncation the drag uses. The bounds are rounded to integers, and truncation can land one frame short of the edge. With step 333.33 and frame 2, the lower bound is −667, and −667 / 333.33 truncates to −2. But −666 would truncate to −1. Rounding reaches the edge frame in every case. showFrame still clamps as a last guard.

The step formula now serves both drag and fling, so I move it into a small helper and take the existing comment with it. ACTION_UP and ACTION_CANCEL have to split. Only a real release may fling; a cancel, for example when the parent takes over, must just recycle the tracker. A fling starts only when the absolute x velocity reaches the scaled minimum fling velocity from ViewConfiguration. Below that, release behaves as it does now, so slow, deliberate drags are unchanged.

A new touch must catch a running fling, so ACTION_DOWN calls a stop helper first. It removes the posted runnable and force-finishes the scroller, and then downFrame is the frame currently on screen. setImage also stops any fling. Otherwise a runnable computed against the old strip's frameCount and flingFrame would keep driving the new image. onDetachedFromWindow stops the fling and recycles the tracker, so no callback outlives the view and the pooled tracker goes back. The tracker is obtained lazily on down, or cleared if it already exists, and fed every move. The scroller is also created lazily from getContext(), so none of the three constructors change.

An example: a 300 px wide view showing a 5-frame strip, step 60. setImage starts on frame 2. Suppose the user drags 30 px right and releases at 2000 px/s. Today the frame stays at 2, since 30 / 60 truncates to 0, and lifting does nothing more. With the new lines the fling bounds are −120 and 120, the scroller decelerates toward its end point clamped at 120, and the head turns through frame 3 and settles on frame 4. The same drag released at rest, below the minimum velocity, stays on frame 2 as before.

Callers are unaffected. HeadShotsView still calls setImage with a bitmap, and no public member changes. The disabled path and the frameCount < 2 path still go straight to super.onTouchEvent. A fling already running when the view is disabled simply runs out.

A test should pin down several things. A fast flick moves the frame past where the finger stopped and never beyond the first or last index. A slow release leaves the frame unchanged. ACTION_CANCEL never starts a fling. A down during a fling freezes the frame where it is. Calling setImage during a fling shows the new strip's middle frame and nothing more.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows a headshot strip: one bitmap holding the frames of a turning head side by side, each as
  * wide as the strip is high. A horizontal drag while enabled turns the head frame by frame; it
- * starts on the middle (frontal) frame.
+ * starts on the middle (frontal) frame. Releasing a quick swipe keeps the head turning and lets it
+ * slow to a stop, at the latest on the first or last frame; touching the view again catches it.
  */
 public class ImageViewHeadShots extends AppCompatImageView {
 
@@ -20,6 +24,18 @@
     private int frame;
     private float downX;
     private int downFrame;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int flingFrame;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+            showFrame(flingFrame + Math.round(scroller.getCurrX() / frameStep()));
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewHeadShots(Context context) {
         super(context);
@@ -34,6 +50,7 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        stopFling();
         strip = bitmap;
         frameCount = bitmap.getHeight() > 0 ? Math.max(1, bitmap.getWidth() / bitmap.getHeight()) : 1;
         showFrame(frameCount / 2);
@@ -52,20 +69,68 @@
         if (!isEnabled() || strip == null || frameCount < 2) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downFrame = frame;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging across the whole view width passes over every frame once.
-                float step = getWidth() > 0 ? (float) getWidth() / frameCount : 1f;
-                showFrame(downFrame + (int) ((event.getX() - downX) / step));
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                showFrame(downFrame + (int) ((event.getX() - downX) / frameStep()));
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        startFling(velocityX);
+                    }
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // Dragging across the whole view width passes over every frame once.
+    private float frameStep() {
+        return getWidth() > 0 ? (float) getWidth() / frameCount : 1f;
+    }
+
+    private void startFling(float velocityX) {
+        if (scroller == null) scroller = new OverScroller(getContext());
+        float step = frameStep();
+        flingFrame = frame;
+        scroller.fling(0, 0, (int) velocityX, 0,
+                Math.round(-frame * step), Math.round((frameCount - 1 - frame) * step), 0, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
